Tapping a thumbnail in the scene page picker immediately returns that page and closes the screen. The thumbnails are small, so a user cannot look at a template properly before committing, and a wrong choice means reopening the picker. A long press on a page should open a larger preview. From the preview the user can either use the page, with the same result as a tap, or close it and keep browsing.

The open preview should survive a rotation. It should also close cleanly when the page's view goes away. A tap that lands while the grid is changing should never crash.

Today each grid cell is a `ViewHolder` that listens only for clicks. In `onClick` it reads `pages.get(getAdapterPosition()).scenePageBody`. If that body is non-empty, it hands it to `returnScenePage`, which sets `RESULT_OK` with the body under "extra_scene_page_data" and finishes the activity. The image in the cell is sized from the screen width minus `spacing * 6`, split over two columns. With a 1080 pixel wide screen at density 2, `spacing` becomes 16, so each thumbnail is (1080 - 96) / 2 = 492 pixels wide and 799 pixels tall. That is enough to recognise a layout but not to judge it. Because the only gesture ends the picker, there is no step between seeing a page and choosing it.

The click handler has a second weakness. It passes `getAdapterPosition()` straight into `pages.get`. While the adapter is being refreshed by `setPages`, which calls `notifyDataSetChanged`, a holder can report `NO_POSITION`, which is -1. In that case `pages.get(-1)` throws. Any new gesture I add runs into the same lookup, so I want one safe way to turn a holder position into a page. I will add a small `getPage` on the adapter that returns null outside `0..size-1`. Both the tap and the long press will go through it. For a valid position the tap keeps exactly today's behaviour: a page with a null or empty body is still ignored.

For the preview itself, the code already points to the pieces. The adapter owns `imageOptions`, with the loading placeholder, and `ImageLoader` displays `page.icon`. `SceneCategory.findOne(page.category_id)` is what `bindHeader` uses to name a section. I will show the same icon in a larger `ImageView` inside a platform `AlertDialog`, titled with the page's category name when that category is found. A negative button closes the dialog. A positive button appears only when the body is non-empty, and it calls the existing `returnScenePage`. A page that a tap would ignore therefore cannot be used from the preview either. It can only be looked at.

I considered a separate full-screen activity for the preview. It would need a manifest entry and a new layout, and it would have to pass the result back through the host activity. A dialog owned by the fragment keeps everything local and reuses `returnScenePage` as it is.

Sizing the preview needs care, because the cell ratio of 1.625 should carry over and the dialog must not overflow the screen. I take 70% of the screen width and derive the height with the same ratio. I then cap the height at 65% of the screen height, and if the cap applies I derive the width back from it. On the 1080 by 1920 portrait screen this gives a width of 756 and a height of 1228. The cap is 1248, so it does not apply. In landscape at 1920 by 1080 the uncapped height would be 2184 against a cap of 702. The preview becomes 432 wide and 702 tall, which keeps the shape and fits.

The image goes into a `FrameLayout` with the fixed size and horizontal centring. I cannot size the image directly, because `AlertDialog` adds a custom view with match-parent parameters and would override them.

Lifecycle matters here. The fragment registers with EventBus in `onActivityCreated` and unregisters in `onDestroyView`. Inside a pager, the view can be destroyed while the fragment lives on. An open dialog must not outlive that view or the activity window. `onDestroyView` will therefore close any open preview. I keep the dialog in a field and clear the field before calling `dismiss`. The dismiss listener fires asynchronously, so it only resets the state when the dialog it receives is still the current one. A stale callback from a replaced dialog then cannot wipe the state of a newer preview. `showPreview` also returns early when there is no activity, when the activity is finishing, or when no page exists at the position.

Rotation is the harder case. `onSaveInstanceState` runs before `onDestroyView`, so at save time the preview's position and icon are still recorded. I will store them under two new bundle keys next to "category_id" and "app_id", and only while a preview is open. `onActivityCreated` reads them back into pending fields. At that point the pages are not there yet, since they arrive later as a `ScenePagesEvent`. So `onEventMainThread` calls a method that reopens the pending preview once a matching event has filled the adapter.

Positions alone are fragile, because a fresh load could return a different list. The pending preview therefore reopens only when the page now at that position has the same icon as before. The pending state is consumed on the first matching event, whether or not it reopens anything. An event that matches both the category and the app id calls `setPages` twice, as the doc comment already says. In that case the second call finds nothing pending and does nothing.

The new bundle keys are additions only. Saved state from before simply lacks them. `getInt` then falls back to -1 and `getString` to null, so nothing reopens. The category and app id restore paths are untouched. Callers keep building pages through `newInstanceWithTitle("默认", appId)` and `newInstance(category)` exactly as today. Neither factory changes.

The long press returns false when the position has no page. The touch is then not consumed, so the view goes on to treat it as a click. That click also finds no page and is ignored, which matches the intent that an unbound holder does nothing.

The preview button texts are written inline in Chinese, matching the inline tab title the host activity already uses. I do not rely on string resources that may not exist.

Some comments become partly untrue and need mending: the class header, which mentions only taps; the holder doc, which speaks only of clicks; the `onClick` doc, which does not cover an unbound holder; the `onDestroyView` comment; and the event handler doc, which now also reopens a restored preview.

A test should check that a long press on a page with a body opens a dialog whose positive button produces `RESULT_OK` with that body. For a page with an empty body, the dialog should show no positive button. A click on a holder whose adapter position is -1 should not throw. After a save and restore with a preview open, the preview should reappear once an event delivers a list with the same icon at that position, and should not reappear if the icon differs. Destroying the view with a preview open should close it without leaking the window.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's scene pages as a two-column grid and returns the tapped page's body to the
- * caller. A page is set up either for a category, with sticky category headers, or for an app id,
+ * caller. A long press opens a larger preview from which the page can be used or left; an open
+ * preview is saved with the instance state and reopened once the same page is loaded again.
+ * A page is set up either for a category, with sticky category headers, or for an app id,
  * and both values are saved with the instance state and restored in onActivityCreated. That method
  * also builds the adapter, takes the presenter from AddScenePageActivity and asks it to load
  * pages. Results arrive as ScenePagesEvent on EventBus; an event that matches the category id or
@@ -9,15 +11,20 @@
 package cn.norvevik.liveapp.make.scenepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,21 @@
      * at density 2.
      */
     int spacing = 10;
+    /**
+     * Preview of a long-pressed page, kept so it can be closed together with the view.
+     */
+    AlertDialog previewDialog;
+    /**
+     * Adapter position and icon of the page being previewed; -1 and null while no preview is open.
+     */
+    int previewPosition = -1;
+    String previewIcon;
+    /**
+     * Preview read back from saved state, reopened once an event brings the same page to that
+     * position.
+     */
+    int pendingPreviewPosition = -1;
+    String pendingPreviewIcon;
 
     public static ScenePageFragment newInstance(SceneCategory category) {
         ScenePageFragment fragment = new ScenePageFragment();
@@ -96,6 +118,11 @@
             outState.putInt("category_id", category.category_id);
         }
         outState.putInt("app_id", appId);
+        if (previewPosition >= 0) {
+            // Saved before onDestroyView closes the dialog, so a rotation keeps the preview.
+            outState.putInt("preview_position", previewPosition);
+            outState.putString("preview_icon", previewIcon);
+        }
     }
 
     @Override
@@ -116,6 +143,11 @@
         // When state exists the saved app id replaces the field; otherwise the value from
         // initWithTitle stays.
         appId = savedInstanceState != null ? savedInstanceState.getInt("app_id", appId) : appId;
+        // A saved preview waits until the pages arrive in onEventMainThread.
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt("preview_position", -1);
+            pendingPreviewIcon = savedInstanceState.getString("preview_icon");
+        }
         adapter = new ScenePageAdapter();
         //创建两列的gridlayout
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -142,9 +174,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears recyclerView, and unregistering stops event delivery once the view is
-        // gone.
+        // gone. An open preview is closed with the view so its window does not outlive it.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        dismissPreview();
     }
 
     /**
@@ -232,6 +265,17 @@
             return pages.size();
         }
 
+        /**
+         * Page at the given position, or null when the position is outside the list, such as
+         * NO_POSITION while the list is being replaced.
+         */
+        public ScenePage getPage(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position);
+        }
+
         @Override
         public long getHeaderId(int position) {
             // Headers are keyed by the page's category id, so pages that share a category id share
@@ -274,9 +318,9 @@
 
         /**
          * Item holder that sizes its image once from screen width and spacing, and handles its own
-         * clicks.
+         * clicks and long presses.
          */
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             @Bind(R.id.image)
             ImageView image;
 
@@ -284,6 +328,7 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 //按屏幕宽度计算每列宽度, 高度为宽度的1.625倍
                 int width = (getActivity().getResources().getDisplayMetrics().widthPixels - spacing * 6) / 2;
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -293,14 +338,30 @@
 
             /**
              * Reads the page at the holder's current adapter position; a page whose body is null
-             * or empty is ignored.
+             * or empty, or a holder with no page at its position, is ignored.
              */
             @Override
             public void onClick(View v) {
                 //点击选择模板页
-                if (!TextUtils.isEmpty(pages.get(getAdapterPosition()).scenePageBody)) {
-                    returnScenePage(pages.get(getAdapterPosition()).scenePageBody);
+                ScenePage page = getPage(getAdapterPosition());
+                if (page != null && !TextUtils.isEmpty(page.scenePageBody)) {
+                    returnScenePage(page.scenePageBody);
                 }
+            }
+
+            /**
+             * Opens the preview for the page at the holder's current position; the press is not
+             * consumed when there is no page there.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                //长按预览模板页
+                int position = getAdapterPosition();
+                if (getPage(position) == null) {
+                    return false;
+                }
+                showPreview(position);
+                return true;
             }
         }
     }
@@ -318,18 +379,113 @@
     }
 
     /**
+     * 长按某个模板,显示大图预览
+     * The icon is shown at the grid's 1.625 ratio, 70% of the screen width but at most 65% of its
+     * height. A page with a body gets a button that returns it as a tap does; closing the dialog
+     * keeps the picker open.
+     */
+    void showPreview(int position) {
+        ScenePage page = adapter == null ? null : adapter.getPage(position);
+        if (page == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.7);
+        int height = (int) (width * 1.625);
+        int maxHeight = (int) (metrics.heightPixels * 0.65);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / 1.625);
+        }
+        //AlertDialog会把自定义View撑满, 所以用FrameLayout包一层固定图片大小
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(spacing, spacing * 2, spacing, 0);
+        container.addView(image, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+        ImageLoader.getInstance().displayImage(page.icon, image, adapter.imageOptions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setNegativeButton("取消", null);
+        SceneCategory pageCategory = SceneCategory.findOne(page.category_id);
+        if (pageCategory != null) {
+            builder.setTitle(pageCategory.category_name);
+        }
+        final String body = page.scenePageBody;
+        if (!TextUtils.isEmpty(body)) {
+            builder.setPositiveButton("使用此页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnScenePage(body);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so only clear state that still belongs to this dialog.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                    previewIcon = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
+        previewIcon = page.icon;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open preview, if any, and forgets which page it showed.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+        previewPosition = -1;
+        previewIcon = null;
+    }
+
+    /**
+     * Reopens a preview read from saved state when the page now at its position has the same
+     * icon. The pending preview is used up by the first call either way.
+     */
+    private void showPendingPreview() {
+        if (pendingPreviewPosition < 0) {
+            return;
+        }
+        int position = pendingPreviewPosition;
+        String icon = pendingPreviewIcon;
+        pendingPreviewPosition = -1;
+        pendingPreviewIcon = null;
+        ScenePage page = adapter.getPage(position);
+        if (page != null && TextUtils.equals(page.icon, icon)) {
+            showPreview(position);
+        }
+    }
+
+    /**
      * greenrobot EventBus delivers to methods named onEventMainThread on the main thread. The two
      * checks are independent, so an event that matches both the category and the app id sets the
-     * pages twice.
+     * pages twice. A matching event also reopens a preview restored from saved state.
      */
     public void onEventMainThread(ScenePagesEvent event) {
         if (category != null && event.categoryId == category.category_id) {
             setPages(event.pages);
             setLoaded(true);
+            showPendingPreview();
         }
         if (appId > 0 && appId == event.appId) {
             setPages(event.pages);
             setLoaded(true);
+            showPendingPreview();
         }
     }
 }
